The holder keeps a separate link for each order list, and any of them can come back null when it was never set. A screen that opens a list has to pick the right accessor and work out a substitute itself. Let callers ask for an order link by list, and receive the all-orders link when that list has none or the list is unknown. Existing accessors must keep returning exactly what was stored.

The class is a passive holder: as its header says, each getter returns the stored value, and a link left unset comes back as null, so the caller must check. For most links that is reasonable, because nothing else in the object can stand in for a missing one. The order links are different. The all-orders list is probably a superset of the waiting, running, finished and cancelled ones, so it is a sensible place to land when a narrower link is absent. Today that knowledge has no home, and each caller has to write both the choice of accessor and the substitution.

I want one lookup that takes which list is meant and returns a link. MineFragment keeps one of these objects in its h5Urls field, so a screen like that could pass a constant rather than pair each entry with its own accessor. Five int constants, ORDER_ALL to ORDER_CANCEL, fit this plain class, and getOrderUrl does the selection and the fallback. The other route is to put the fallback inside the existing accessors such as getCancelorder, but then a caller could no longer tell an unset link from a set one, and anything that checks for null today would change behaviour. I leave those accessors alone.

Take an object where allorder is "a", cancelorder is "c" and waitorder was never set. At present getCancelorder gives "c" and getWaitorder gives null. With the lookup, ORDER_CANCEL gives "c" and ORDER_WAIT gives "a", while getWaitorder still gives null. An empty string is no more useful to open than null, so a waitorder of "" also leads to "a". ORDER_ALL takes the default branch and gives "a", and so does an unknown value such as 9. I prefer that to an exception, since the general list is a harmless destination. If allorder itself is null and the requested link is missing too, the result is still null, so the caller's check remains necessary in that one case; the method comment says so.

Two existing comments need care. The header's claim that each getter returns the stored value has to name the new lookup as the exception. The comment on app calls it the only non-string field, which stops being true once int constants sit in the class, so it should speak of instance fields. The object is probably filled from a server response by a mapper; the constants are static and the lookup takes a parameter, so neither should look like a property, though that is worth checking against the mapper in use.

A test should pin each constant to its own link when all five are set to distinct strings, so a swapped case shows up. It should also cover the fallback for null and for empty, the unknown value, the null result when allorder is unset as well, and that getWaitorder still returns null after a lookup has fallen back.

@@ -2,14 +2,24 @@
  * Holds a set of link strings under names such as message, mycoupon, the order-list names, address
  * and setback, plus one int app value. It is a passive holder: each getter returns the stored
  * value and each setter overwrites it. Any link left unset comes back as null, so callers must
- * check before using it.
+ * check before using it. The one exception is getOrderUrl, which picks an order-list link and
+ * falls back to allorder.
  */
 package com.welmelor.app.entity;
 
 public class LinkUrls {
     /**
-     * This is the only non-string field. As an int it reads 0 until setApp is called, and its
-     * accessors sit at the end of the class.
+     * These name the order lists for getOrderUrl.
+     */
+    public static final int ORDER_ALL = 0;
+    public static final int ORDER_WAIT = 1;
+    public static final int ORDER_RUN = 2;
+    public static final int ORDER_SUCESS = 3;
+    public static final int ORDER_CANCEL = 4;
+
+    /**
+     * This is the only non-string instance field. As an int it reads 0 until setApp is called, and
+     * its accessors sit at the end of the class.
      */
     private int app;
     private String message;
@@ -169,6 +179,31 @@
         this.cancelorder = cancelorder;
     }
 
+    /**
+     * Returns the link for one of the ORDER_ values. If that link is null or empty, or the value
+     * is unknown, allorder is returned instead, which can itself be null.
+     */
+    public String getOrderUrl(int order) {
+        String url;
+        switch (order) {
+            case ORDER_WAIT:
+                url = waitorder;
+                break;
+            case ORDER_RUN:
+                url = runorder;
+                break;
+            case ORDER_SUCESS:
+                url = sucessorder;
+                break;
+            case ORDER_CANCEL:
+                url = cancelorder;
+                break;
+            default:
+                url = allorder;
+        }
+        return url == null || url.isEmpty() ? allorder : url;
+    }
+
     public String getMycardlist() {
         return mycardlist;
     }
